In the bank-account form, inputs that arrive while a load or a save is still waiting for the network can undo each other. Whatever the user types or picks during a load is overwritten once the registered account arrives, even if the form has already been submitted. A second Submit during a save registers the account again. Edits made during a load should survive it, with the other fields still filled from the registered account. A submitted form should stay as submitted. A repeated load or save should be ignored while the first one runs.

The trouble starts with `actions`, which uses `flatMapMerge` so that every input gets its own flow and all of them are collected concurrently. That is the right choice for a form, because typing must not wait for the network. But nothing in this class coordinates the flows once they overlap, and three of the possible overlaps give a wrong result.

The first overlap is between a load and an edit. A load emits `CompleteAction`, awaits `getUserPayoutInformation`, then awaits `getUserPayoutBankAccount`, and finally emits `SetBankAccount`. An edit made during either wait emits its own action immediately, so the reducer handles it before `SetBankAccount`. The registered account then fills the form and the user's input is gone without any message.

Take a registered account with the number 1234567 and a user who types 7654321 while the load is waiting. Under the present lines the reducer receives `CompleteAction`, `SetAccountNumber` with 7654321, `SetHasFundsAccount` and `SetBankAccount` with 1234567, so the form probably ends up showing 1234567. I want the same sequence to carry one more `SetAccountNumber` with 7654321 directly after `SetBankAccount`. The form then keeps 7654321, and the fields the user did not touch still come from the registered account.

I considered skipping `SetBankAccount` altogether when anything has been edited. That is simpler, but a user who changes one field would lose the prefill of all the others. Emitting the edits again gives exactly the action order that the user would have produced by typing a moment later, after the load. That is a state the form must handle already, so it introduces no new kind of combination.

I also considered replacing `flatMapMerge` with a sequential operator. Edits would then wait behind the network call, and the existing comment on `actions` explicitly promises that they go out at once. Cancelling the running flow whenever a new input arrives is worse, because a keystroke could abort a save half way. The merge therefore stays, and the coordination goes into the load, edit and save flows themselves.

To emit the edits again, the load needs to know what they were. The six field inputs go through one helper, `edit`, which emits the action as before and also records it when a load is running. Only the last edit of each field matters, so a newer action replaces an older one of the same class. Typing 7, 76 and 765 during a load leaves one recorded `SetAccountNumber` with 765, and the list never holds more than one entry per field. The order of the remaining entries follows the latest edits, which matters if the reducer lets one field influence another.

There is a subtle race in the filling. If the load copied the recorded edits and then emitted them one by one, a newer edit could slip in between, and an older value would then overwrite it. `formLock` prevents that: `fill` holds it while emitting the registered account and the edits, and `edit` holds it while recording and emitting. An edit therefore comes either wholly before the fill, and is repeated, or wholly after it. The lock is never held across a network call, so an edit waits at most for the handful of actions of a fill.

The second overlap is between a load and a save. The save reads the form's state when Submit arrives and sends those details, but a load that is still running can then put the older registered account into the form behind it. The user would see details other than the ones just submitted. So once the form's details are complete and a save starts, the load that is under way must not fill the form at all. Emitting the edits again would not be enough here, because fields typed before the load started are not recorded. If the save then fails, the user still has the submitted values to correct.

The reverse order needs care too. A load that starts while a save is running resets its bookkeeping, and it must not forget that a submitted form is on the screen. It therefore initialises `submittedDuringLoad` from `saving.isLocked` instead of from false. A Submit whose state cannot be turned into details returns before the flag is set, so an incomplete form is still filled by the load.

The third overlap is between two inputs of the same kind. Two Submit inputs in quick succession currently start two flows, and each one calls `setUserPayoutBankAccount` with the same details. With the new lines the first flow takes `saving`, and the second finds it locked and completes without emitting anything. Two Dismiss inputs behave the same way with `loading`, which also guarantees that the recorded edits belong to a single load. Ignoring the later input is better than queueing it, since a queued save would still register the account twice.

`unlessRunning` releases its mutex in a `finally` block, so an early `return@flow`, an exception or the cancellation of the collecting scope cannot leave the form locked. After a failed save the user can submit again, and after a failed load Dismiss starts a new one. The flows probably run on the main dispatcher, but the mutexes do not depend on that.

One visible side effect is that an edit made during a load passes the reducer and the middleware twice, so the log will probably show that action twice. I accept this, because the second action really is what restores the value. The progress actions are a separate matter: a load and a save can still overlap, so the `Finish` of one can go out while the other is waiting. Changing that would need the reducer to count, and it does not affect the form's values.

The constructor and `Factory` keep their signatures, so the controller, which builds the view model with the events, the callback and the entry point, needs no change. The new properties have to be declared before `actions`, so that they are initialised by the time anything collects it. The comments that describe the one-to-one mapping and the interleaving have to be corrected as well.

Tests should use a data source whose calls can be held open. One should edit the account number during the load and check that `SetAccountNumber` follows `SetBankAccount`, with two edits of that field leaving only the later value repeated. Another should submit a complete form during the load and check that `SetBankAccount` never appears. A third should send Submit twice while the first save waits, expect one registration, and then expect a Submit after the save has ended to register again. An uninterrupted load should still emit the same actions in the same order as today.

@@ -1,8 +1,10 @@
 /*
  * Turns each screen input into a flow of SetupAction, which the ReducerViewModel passes through
- * BankAccountReducer and the middleware list. Field edits map to one action each. Load and save
- * call the DataSource between a CompleteAction and a Finish, then emit a dialog or a navigation
- * action. save reads the state the reducer holds when Submit arrives, so the form's values and
+ * BankAccountReducer and the middleware list. Field edits map to one action each; those made
+ * while a load runs are emitted once more after the registered account, so that they outlast it.
+ * Load and save call the DataSource between a CompleteAction and a Finish, then emit a dialog or
+ * a navigation action. A load or save asked for while one of its kind runs is ignored.
+ * save reads the state the reducer holds when Submit arrives, so the form's values and
  * callback come from there. Factory supplies the initial state, the gRPC data source and the
  * logging middleware.
  */
@@ -22,10 +24,13 @@
 import com.fenrivex.api.logging.FenrivexLogger
 import com.fenrivex.api.logging.FenrivexRemoteLogger
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapMerge
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import logging.Logger2
 import payout.AccountNumber
 import payout.BranchCode
@@ -37,7 +42,8 @@
 
 /**
  * The bank-account form's store: the screen's inputs become the reducer's actions, and the
- * account's load and save go through the payout API.
+ * account's load and save go through the payout API. What the user enters or submits while a load
+ * runs takes precedence over the account that the load brings.
  */
 class FundsAccountViewModel(
     savedStateHandle: SavedStateHandle,
@@ -52,27 +58,46 @@
     middlewareList,
 ) {
 
+    /** Locked while a load runs. */
+    private val loading = Mutex()
+
+    /** Locked while a save runs. */
+    private val saving = Mutex()
+
+    /**
+     * Guards editsDuringLoad and submittedDuringLoad. It is also held while an edit is emitted and
+     * while the form is filled, so that no edit falls between the registered account and the
+     * edits repeated after it. It is never held across a network call.
+     */
+    private val formLock = Mutex()
+
+    /** The last edit of each field since the latest load started, in the order they were made. */
+    private val editsDuringLoad = mutableListOf<SetupAction>()
+
+    /** Whether a save overlapped the latest load: the form then stays as it was submitted. */
+    private var submittedDuringLoad = false
+
     /**
      * flatMapMerge collects the per-input flows concurrently. An edit made while load or save
      * awaits the network still emits its action at once, and actions from different inputs may
-     * interleave.
+     * interleave. The exception is the filling of the form, which edits can't interrupt.
      */
     override val actions: Flow<SetupAction> = inputs.actionFlow.flatMapMerge { handleInput(it) }
 
     private fun handleInput(input: BankAccountFormAction): Flow<SetupAction> {
         Logger2.tag("RegisterBank lifecycle").log("ViewModel: received input: ${input::class.java.simpleName}")
         return when (input) {
-            BankAccountFormAction.Dismiss -> load()
+            BankAccountFormAction.Dismiss -> load().unlessRunning(loading)
             is BankAccountFormAction.EditBranchCode ->
-                flowOf(SetupAction.SetBranchCode(BranchCodeValue(BranchCode(input.branchCode))))
+                edit(SetupAction.SetBranchCode(BranchCodeValue(BranchCode(input.branchCode))))
             is BankAccountFormAction.EditAccountNumber ->
-                flowOf(SetupAction.SetAccountNumber(AccountNumberValue(AccountNumber(input.accountNumber))))
+                edit(SetupAction.SetAccountNumber(AccountNumberValue(AccountNumber(input.accountNumber))))
             is BankAccountFormAction.EditLastNameKana ->
-                flowOf(SetupAction.SetLastNameKana(LastNameKanaValue(LastNameKana(input.lastNameKana))))
+                edit(SetupAction.SetLastNameKana(LastNameKanaValue(LastNameKana(input.lastNameKana))))
             is BankAccountFormAction.EditFirstNameKana ->
-                flowOf(SetupAction.SetFirstNameKana(FirstNameKanaValue(FirstName(input.firstNameKana))))
-            is BankAccountFormAction.SelectAccountType -> flowOf(SetupAction.SetBankAccountType(input.bankAccountType))
-            is BankAccountFormAction.BackFromSelectBankScreenWithResult -> flowOf(SetupAction.SetBankCode(input.bank))
+                edit(SetupAction.SetFirstNameKana(FirstNameKanaValue(FirstName(input.firstNameKana))))
+            is BankAccountFormAction.SelectAccountType -> edit(SetupAction.SetBankAccountType(input.bankAccountType))
+            is BankAccountFormAction.BackFromSelectBankScreenWithResult -> edit(SetupAction.SetBankCode(input.bank))
             // The form's button: the errors show from now on, and a form without a bank says so.
             BankAccountFormAction.Retry -> flow {
                 emit(SetupAction.Complete)
@@ -80,17 +105,63 @@
                 if (stateFlow.first().bank == null) emit(SetupAction.Retry)
             }
             // The confirmation dialog's positive button.
-            BankAccountFormAction.Submit -> save()
+            // Pressed again while the account is being saved, it must not register it twice.
+            BankAccountFormAction.Submit -> save().unlessRunning(saving)
             is BankAccountFormAction.ConsumeEvent -> flowOf(SetupAction.ConsumeEvent(input.oneShotEvent))
             is BankAccountFormAction.SendLog -> flowOf(SetupAction.SendLog(input.log))
         }
     }
 
     /**
+     * This flow while it holds running, or an empty one when another flow holds it already. The
+     * mutex is released however the flow ends, cancellation included.
+     */
+    private fun Flow<SetupAction>.unlessRunning(running: Mutex): Flow<SetupAction> = flow {
+        if (!running.tryLock()) return@flow
+        try {
+            emitAll(this@unlessRunning)
+        } finally {
+            running.unlock()
+        }
+    }
+
+    /**
+     * Emits a field's edit at once, and keeps it for the load that is running, if any. A newer
+     * edit of the same field takes the older one's place.
+     */
+    private fun edit(action: SetupAction): Flow<SetupAction> = flow {
+        formLock.withLock {
+            if (loading.isLocked) {
+                editsDuringLoad.removeAll { it::class == action::class }
+                editsDuringLoad += action
+            }
+            emit(action)
+        }
+    }
+
+    /**
+     * Fills the form with the registered account, then repeats the edits made during the load, as
+     * if the user had made them afterwards. A form submitted in the meantime is left alone.
+     */
+    private fun fill(registered: SetupAction): Flow<SetupAction> = flow {
+        formLock.withLock {
+            if (submittedDuringLoad) return@flow
+            emit(registered)
+            editsDuringLoad.forEach { emit(it) }
+        }
+    }
+
+    /**
      * The funds account's state (an account not validated yet asks for the eKYC) and the account
-     * registered before, which fills the form.
+     * registered before, which fills the form around the edits made in the meantime.
      */
     private fun load(): Flow<SetupAction> = flow {
+        // Edits from before this load give way to the registered account. A form that is being
+        // saved right now doesn't.
+        formLock.withLock {
+            editsDuringLoad.clear()
+            submittedDuringLoad = saving.isLocked
+        }
         // CompleteAction goes out before the network call, and every path below emits Finish
         // before its result.
         emit(SetupAction.CompleteAction)
@@ -105,7 +176,7 @@
         }
         emit(SetupAction.SetHasFundsAccount(hasFundsAccount))
         // A user without one has none registered: the call answers not found.
-        dataSource.getUserPayoutBankAccount().getOrNull()?.let { emit(SetupAction.SetBankAccount(it)) }
+        dataSource.getUserPayoutBankAccount().getOrNull()?.let { emitAll(fill(SetupAction.SetBankAccount(it))) }
         emit(SetupAction.Finish)
         // The limitation dialog comes after Idle, so for a user without a funds account the form
         // is filled before the dialog opens.
@@ -115,13 +186,15 @@
 
     /**
      * Registers the form's account, then goes on to the callback or to the payout request with the
-     * transfer schedules.
+     * transfer schedules. A load that overlaps the save no longer fills the form, whether the
+     * save succeeds or not.
      */
     private fun save(): Flow<SetupAction> = flow {
         val state = stateFlow.first()
         // A state that toBankAccountDetails can't turn into details ends the flow with no action
         // at all, not even CompleteAction.
         val bankAccount = state.toBankAccountDetails() ?: return@flow
+        formLock.withLock { submittedDuringLoad = true }
         emit(SetupAction.CompleteAction)
         val error = dataSource.setUserPayoutBankAccount(bankAccount).exceptionOrNull()
         if (error != null) {
